A collapsed month card shows only the week that holds the selected day, and nothing on the card moves it to another week. To see the week before or after, the user has to expand the month, tap a day there and collapse it again.

While the card is collapsed, a horizontal swipe over the day row should move to the neighbouring week of the same month. The same weekday should become the selected day, or the nearest day that belongs to the month, and it should be reported exactly as a tap is. Taps, the toggle and the expanded month must behave as they do today.

In the collapsed state the card shows the row of seven that holds the selected day, so the visible week is derived entirely from the selection. The only days that can be tapped are the ones in that row, and tapping one of them leaves the selection in the same row. The collapsed view is therefore stuck on one week until the user expands the month. The cause is that nothing on the card can move the selection out of the row on display.

Because the week follows from the selection, the cleanest way to change the week is to move the selection. The alternative is a separate "displayed week" value stored beside `expanded` in `Item`. That would allow a week on screen without its selected day, and the next rebind would need a rule for which of the two wins. `Item` is also `Serializable`, and I prefer not to alter its shape for a gesture. If the swipe selects a day in the next row, a later `bindItem` arrives at the same row by itself.

The gesture needs the `RecyclerView` that displays the days. `createBinding` only builds a `MultiTypeAdapter` and passes it to `setModel`, but an adapter is told which `RecyclerView` it is attached to. I can therefore make the day adapter a small anonymous subclass that registers a touch listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters: if the adapter is set again on the same view, a second registration would leave the listener on it twice. Registering from `bindItem` would have that very problem on each rebind.

The listener remembers where the finger went down and decides only on `ACTION_UP`. It accepts a movement that covers at least one day column and is more horizontal than vertical. On a row 1050 pixels wide the limit is 150 pixels, so a press that drifts 100 pixels is left alone and is handled as it is now. When the swipe does change the week, the listener returns true, and `RecyclerView` then cancels the touch for the pressed cell, so the same gesture cannot also count as a tap. When there is nothing to move to, it returns false and the touch continues normally. I compute the distance myself rather than use `GestureDetector`, because the nullability of the first event in `onFling` differs between SDK levels and an override may not compile on all of them.

Take a month of 35 cells in which indices 2 to 32 belong to the month, and let index 17 be selected. The collapsed card shows indices 14 to 20, and today a left swipe on it has no handler of its own. With the change, the next row starts at 21, the column of index 17 is 3, and index 24 becomes selected. The card then shows indices 21 to 27, and `animationSpec` receives the day at index 24.

The first and last rows need more care, because they can contain days of the adjacent months. A tap on such a day is forwarded without changing the selection, so a swipe must not select one either. In the same month, a left swipe from index 27 leads to the row 28 to 34. Column 6 of that row is outside the month, and the nearest day inside it is index 32, so that day is selected. Another left swipe would start a row at 35, which is not below the list size of 35, so nothing changes. A row without any day of the month is refused in the same way. I deliberately stop at the month boundary, since loading another month is not this card's job.

Several other cases follow from the same method. If no day is selected, the index falls back to 0, which treats the first row as the current one. An expanded card is rejected before anything is changed, so a swipe there has no effect. The current `Item` is read from the binding at the time of the swipe, so a recycled card acts on the month it was last bound to.

The new row is passed to `setDays`, the property through which the card already receives its days, so the whole card does not have to be rebound. The layout probably replaces the adapter's items when that property changes, since a recycled card depends on it, but this is worth confirming on a device. The selection is cleared over all of `allDayList` and not only the visible row, because the old and the new day are in different rows.

A test should pin down the two examples above, the refusal beyond the last row and before the first, and the clamp at the start, where a right swipe from index 7 selects index 2. It should also check that exactly one day is selected afterwards, that `animationSpec` is called once per accepted swipe, and that an expanded month ignores the gesture. One limitation remains: a left swipe always means the following week, even in a right-to-left layout.

@@ -3,19 +3,24 @@
  * selected on every day the adapter holds, marks the tapped day and redraws all cells. Every tap,
  * in the month or outside it, is then forwarded to animationSpec. bindItem shows every day, or
  * when collapsed only the row of seven holding the selected day. The toggle flips expanded and
- * rebinds this position so the other view takes effect.
+ * rebinds this position so the other view takes effect. While collapsed, a horizontal swipe over
+ * the days selects the same weekday in the neighbouring row, or the nearest day of the month
+ * there, shows that row and forwards the day to animationSpec like a tap.
  */
 package com.sj.heartlandx.ui.binder
 
 import com.drakeet.multitype.MultiTypeAdapter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import binding.BindingViewHolder
 import ui.binding.CalendarMonthBinding
 import app.tabs2.BindingItemBinder
 import app.tabs2.BindingViewHolder as ItemHolder
 import app.adapter.ViewUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 class CalendarMonthBinder(val fragment: (CalendarMonthBinder.Item) -> Unit,
         val animationSpec: (CalendarDayBinder.Item) -> Unit) : BindingItemBinder<CalendarMonthBinder.Item, BindingViewHolder>(0) {
@@ -27,7 +32,19 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding = CalendarMonthBinding.inflate(inflater, parent, false)
-        val model = MultiTypeAdapter().apply {
+        val weekSwipe = WeekSwipeListener { step -> moveWeek(binding, step) }
+        val model = object : MultiTypeAdapter() {
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnItemTouchListener(weekSwipe)
+            }
+
+            // Removed again so that setting the adapter twice never leaves two listeners.
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnItemTouchListener(weekSwipe)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+        }.apply {
             // The lambda runs inside apply, so items and notifyItemRangeChanged refer to this day
             // adapter, not to the outer list.
             register(CalendarDayBinder.Item::class.java, CalendarDayBinder { day ->
@@ -44,6 +61,44 @@
         }
         binding.setModel(model)
         return binding
+    }
+
+    // Moves the selection of a collapsed month by step rows. Returns false, changing nothing, when
+    // the month is expanded or the row is missing or holds no day of the current month.
+    private fun moveWeek(binding: CalendarMonthBinding, step: Int): Boolean {
+        val item: Item = binding.getItem() ?: return false
+        if (item.expanded) return false
+        val days = item.allDayList
+        val current: Int = days.indexOfFirst { it.selected }.coerceAtLeast(0)
+        val from: Int = (current / 7 + step) * 7
+        if (from < 0 || from >= days.size) return false
+        val row = days.subList(from, minOf(from + 7, days.size))
+        val column = row.indices.filter { row[it].currentMonth }
+            .sortedBy { abs(it - current % 7) }.firstOrNull() ?: return false
+        val day = row[column]
+        days.forEach { it.selected = false }
+        day.selected = true
+        binding.setDays(row)
+        animationSpec(day)
+        return true
+    }
+
+    // Reports a horizontal swipe of at least one day column: 1 for left, -1 for right.
+    private class WeekSwipeListener(val onSwipe: (Int) -> Boolean) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            val dx = e.x - downX
+            if (abs(dx) < rv.width / 7f || abs(dx) <= abs(e.y - downY)) return false
+            // True cancels the pressed cell, so a swipe never counts as a tap too.
+            return onSwipe(if (dx < 0) 1 else -1)
+        }
     }
 
     override fun bindItem(holder: BindingViewHolder, data: Item, viewHolder: ItemHolder) : Unit {
